The LTE threshold screen has no way back to the factory thresholds. Once someone has saved odd RSRP or SINR bands, the only way to recover the standard values is to remember them and type all sixteen boxes again. The title bar's right icon is already wired to this screen's click handler, but tapping it does nothing. That icon should restore the default indoor and outdoor boundaries in every box and label. Nothing should be stored until the user presses confirm, which still validates as before. The user should be told the values have not been saved yet.

Today init reads twelve band strings from SharePrefUtil. Each read carries its own literal default: "[-140,-105)", "[-105,-95)" and "[-95,-40]" for RSRP, and "[-20,6)", "[6,15)" and "[15,50]" for SINR. The same six literals appear twice, once for the "out"-prefixed keys and once for the indoor keys. Apart from comments, those literals are the only record of the standard thresholds anywhere in the class. After onClick has saved something else, they are only used again if the keys disappear.

The gap shows in onClick. Its @OnClick annotation lists R.id.left_imageview, R.id.right_imageview and R.id.btn_confirm, but the switch has cases only for the left image view and the confirm button. A tap on the right image view reaches onClick and falls through the switch without doing anything. Because the binder resolves that id, the view must exist in the layout. I still have to check whether the title bar actually shows that icon to the user. Using an id that is already bound also means I don't have to touch the layout file, which I can't change alongside this class anyway.

The approach is to give that case a job: put the default boundaries into all sixteen edit boxes, then show a toast. I do not write the fields or labels directly. init attaches a TextWatcher to every box, and each onTextChanged copies the box's whole text into its boundary field and rebuilds the labels that use it. Calling setText on each box therefore updates rsrp1 through outSinr4 and all twelve labels through the existing path. That keeps reset and manual typing in exact agreement. The watchers are attached at the end of init, which runs in initView after ButterKnife.bind, so they are in place long before any click can arrive.

I considered calling init again. It would re-read the saved preferences, not the defaults, so it would not reset anything. It would also attach a second set of watchers to every box. I also considered removing the preference keys so the getString fallbacks take effect. That writes to stored data before the user confirms anything, and it skips the rising-order checks. The chosen approach leaves preferences untouched until btn_confirm passes isNumeric and the four ordering checks, as it does today. Leaving through the left image view after a reset still saves nothing.

To keep one source of truth, I move the six default band strings into private static final constants: DEFAULT_RSRP_RED, DEFAULT_RSRP_YELLOW, DEFAULT_RSRP_GREEN and the three SINR ones. Both groups of getString calls in init will use them, and so will the reset. The stored format and keys stay as they are. The constants hold the same text the literals held, so a first visit still shows exactly what it shows now.

The reset needs the four boundaries from the three default bands. I use the same rule init applies: the part before the comma with "[" removed for each band's lower bound, and the part after the comma with "]" removed for the green band's upper bound. I add two small private static helpers, lowerBound and upperBound, that do exactly this split and replace. I leave the parsing inside init as written. Rewriting it is not needed for this feature and would widen the change without reason. Since the helpers only ever see the constants, each of which has one comma, the index-1 lookup cannot fail.

One intermediate effect of going through the watchers is that labels pass through mixed states while the boxes are filled in order. Suppose indoor RSRP was saved as [-130,-110), [-110,-90) and [-90,-30]. Setting box 1 to -140 briefly makes the red label "[-140,-110)". Setting box 2 to -105 gives "[-140,-105)" and a yellow label of "[-105,-90)". Setting box 3 to -95 gives "[-105,-95)" and a green label of "[-95,-30]". Setting box 4 to -40 leaves "[-95,-40]". All of this happens synchronously inside one click, so the user only sees the final state. That final state matches the defaults exactly, character for character, because the labels are built as "[" + a + "," + b + ")" or with "]" for green.

For the same example, the present code keeps -130, -110, -90 and -30 in the boxes after a tap on the right icon, and the preferences still hold "[-130,-110)" under rsrpR. With the new code, the boxes read -140, -105, -95 and -40, and the labels read the three default RSRP bands. rsrpR still holds "[-130,-110)" until confirm is pressed. Pressing confirm then writes "[-140,-105)", "[-105,-95)" and "[-95,-40]", because the defaults rise strictly and pass every check.

Edge cases: whatever the user typed before the reset, including empty boxes or non-integers that confirm would reject, is overwritten, so a reset always leaves the screen in a confirmable state. Outdoor and indoor are reset together, since the icon offers no way to pick one group. The outdoor watchers still touch only the out* fields and _out labels, so both groups end at their own copies of the defaults. The reset does not hide the keyboard or finish the activity. The user stays on the screen to review the values and confirm.

The toast says the defaults are restored and that confirm saves them: "已恢复默认门限，点击确定后保存". This matches the Chinese messages the class already shows through showToast. Without it, a tap that silently changes sixteen boxes could easily be mistaken for a save.

A Robolectric test, alongside the existing one that builds the activity with setup, should pin the behaviour down. After saving non-default values and recreating the activity, a performClick on the right image view should leave every box holding its default boundary and every label holding its default band string. The preferences should still hold the earlier values. A following click on btn_confirm should store the six default strings under both the indoor and the "out" keys and finish the activity.

@@ -34,6 +34,17 @@
 
 public class LteSettingActivity extends BaseActivity implements View
         .OnClickListener {
+
+    /**
+     * Factory thresholds, in the same bracket format that init parses and onClick saves. They are
+     * the fallbacks for both the indoor and the "out" keys, and the values the reset puts back.
+     */
+    private static final String DEFAULT_RSRP_RED = "[-140,-105)";
+    private static final String DEFAULT_RSRP_YELLOW = "[-105,-95)";
+    private static final String DEFAULT_RSRP_GREEN = "[-95,-40]";
+    private static final String DEFAULT_SINR_RED = "[-20,6)";
+    private static final String DEFAULT_SINR_YELLOW = "[6,15)";
+    private static final String DEFAULT_SINR_GREEN = "[15,50]";
 
 
     /**
@@ -164,15 +175,15 @@
         titleBar.setLeftOnclickListner(this);
 
         //室外RSRP和SINR比较的门限取得时候
-        outRsrpRedAres = SharePrefUtil.getString(this,"outrsrpR","[-140,-105)");
-        // Each band string falls back to its default when its key has never been saved. Indoor and
-        // outdoor share the same defaults but use separate keys, so each can be saved to a
-        // different value.
-        outRrsrpYellowAres = SharePrefUtil.getString(this,"outrsrpY","[-105,-95)");
-        outRsrpGreenAres = SharePrefUtil.getString(this,"outrsrpG","[-95,-40]");
-        outSinrRedAres = SharePrefUtil.getString(this,"outsinrR","[-20,6)");
-        outSinrYellowAres = SharePrefUtil.getString(this,"outsinrY","[6,15)");
-        outSinrGreenAres = SharePrefUtil.getString(this,"outsinrG","[15,50]");
+        outRsrpRedAres = SharePrefUtil.getString(this,"outrsrpR",DEFAULT_RSRP_RED);
+        // Each band string falls back to its DEFAULT_ constant when its key has never been saved.
+        // Indoor and outdoor share the same defaults but use separate keys, so each can be saved
+        // to a different value.
+        outRrsrpYellowAres = SharePrefUtil.getString(this,"outrsrpY",DEFAULT_RSRP_YELLOW);
+        outRsrpGreenAres = SharePrefUtil.getString(this,"outrsrpG",DEFAULT_RSRP_GREEN);
+        outSinrRedAres = SharePrefUtil.getString(this,"outsinrR",DEFAULT_SINR_RED);
+        outSinrYellowAres = SharePrefUtil.getString(this,"outsinrY",DEFAULT_SINR_YELLOW);
+        outSinrGreenAres = SharePrefUtil.getString(this,"outsinrG",DEFAULT_SINR_GREEN);
         //rsrp测试结果显示
         rsrp_textView1_out.setText(outRsrpRedAres);
         rsrp_textView2_out.setText(outRrsrpYellowAres);
@@ -213,13 +224,13 @@
 
         // The indoor bands go through the same steps as the outdoor ones above, using keys without
         // the "out" prefix.
-        rsrpRedAres = SharePrefUtil.getString(this, "rsrpR", "[-140,-105)");
-        rsrpYellowAres = SharePrefUtil.getString(this, "rsrpY", "[-105,-95)");
-        rsrpGreenAres = SharePrefUtil.getString(this, "rsrpG", "[-95,-40]");
-
-        sinrRedAres = SharePrefUtil.getString(this, "sinrR", "[-20,6)");
-        sinrYellowAres = SharePrefUtil.getString(this, "sinrY", "[6,15)");
-        sinrGreenAres = SharePrefUtil.getString(this, "sinrG", "[15,50]");
+        rsrpRedAres = SharePrefUtil.getString(this, "rsrpR", DEFAULT_RSRP_RED);
+        rsrpYellowAres = SharePrefUtil.getString(this, "rsrpY", DEFAULT_RSRP_YELLOW);
+        rsrpGreenAres = SharePrefUtil.getString(this, "rsrpG", DEFAULT_RSRP_GREEN);
+
+        sinrRedAres = SharePrefUtil.getString(this, "sinrR", DEFAULT_SINR_RED);
+        sinrYellowAres = SharePrefUtil.getString(this, "sinrY", DEFAULT_SINR_YELLOW);
+        sinrGreenAres = SharePrefUtil.getString(this, "sinrG", DEFAULT_SINR_GREEN);
         //rsrp测试结果显示
         rsrp_textView1.setText(rsrpRedAres);
         rsrp_textView2.setText(rsrpYellowAres);
@@ -617,6 +628,12 @@
                 HideKeyboard();
                 finish();
                 break;
+            case R.id.right_imageview:
+                // Puts the factory thresholds back into the boxes only; nothing is stored until
+                // the confirm button passes its checks.
+                resetToDefaults();
+                showToast("已恢复默认门限，点击确定后保存");
+                break;
             case R.id.btn_confirm:
                 // All sixteen boundaries must pass isNumeric before any parseInt below runs, so
                 // the parsing here cannot throw. An empty box, a decimal such as 1.5, or a value
@@ -677,6 +694,45 @@
     }
 
     /**
+     * Fills all sixteen boxes with the boundaries of the DEFAULT_ bands. Each setText fires the
+     * box's watcher, so the boundary fields and the labels follow exactly as if the user had
+     * typed the values. Preferences are left untouched.
+     */
+    private void resetToDefaults() {
+        edt_rsrp_1.setText(lowerBound(DEFAULT_RSRP_RED));
+        edt_rsrp_2.setText(lowerBound(DEFAULT_RSRP_YELLOW));
+        edt_rsrp_3.setText(lowerBound(DEFAULT_RSRP_GREEN));
+        edt_rsrp_4.setText(upperBound(DEFAULT_RSRP_GREEN));
+        edt_sinr_1.setText(lowerBound(DEFAULT_SINR_RED));
+        edt_sinr_2.setText(lowerBound(DEFAULT_SINR_YELLOW));
+        edt_sinr_3.setText(lowerBound(DEFAULT_SINR_GREEN));
+        edt_sinr_4.setText(upperBound(DEFAULT_SINR_GREEN));
+
+        edt_rsrp_1_out.setText(lowerBound(DEFAULT_RSRP_RED));
+        edt_rsrp_2_out.setText(lowerBound(DEFAULT_RSRP_YELLOW));
+        edt_rsrp_3_out.setText(lowerBound(DEFAULT_RSRP_GREEN));
+        edt_rsrp_4_out.setText(upperBound(DEFAULT_RSRP_GREEN));
+        edt_sinr_1_out.setText(lowerBound(DEFAULT_SINR_RED));
+        edt_sinr_2_out.setText(lowerBound(DEFAULT_SINR_YELLOW));
+        edt_sinr_3_out.setText(lowerBound(DEFAULT_SINR_GREEN));
+        edt_sinr_4_out.setText(upperBound(DEFAULT_SINR_GREEN));
+    }
+
+    /**
+     * Lower bound of a band string, parsed the same way init does: "[-95,-40]" gives "-95".
+     */
+    private static String lowerBound(String band) {
+        return band.split(",")[0].replace("[", "");
+    }
+
+    /**
+     * Upper bound of a closed band string, parsed the same way init does: "[-95,-40]" gives "-40".
+     */
+    private static String upperBound(String band) {
+        return band.split(",")[1].replace("]", "");
+    }
+
+    /**
      * This accepts an optional leading minus followed by one or more digits, within int range. Because matches()
      * requires the whole string to match, "", "-", "+5" and " 5" all fail.
      */
